The template's eighteen grouped values can only be reached through one fixed accessor per field. Code that knows a group (single, double or triple) and a position has to spell out its own switch over getDOUBLE_3, getTRIPLE_B_DEF and the rest. Setting a pair together with its Def value takes three separate calls. Please add a way to read and write these values by group number and position, and a way to set one whole pair and its Def at once. Out-of-range groups or positions should be rejected without changing anything. The existing named accessors must keep working exactly as they do.

Right now the class is a flat bag of public fields with one getter and one setter each. sablonNo, sablonAdi and duzcam stand on their own. The other eighteen ints form three groups, as the field comment explains: single has one pair and one Def, double has two pairs (A and B), and triple has three pairs (A, B and C). That structure exists only in the names and in the comments. No method knows that double3 and double4 belong with doubleBDef. The same holds for triple5, triple6 and tripleCDef. The comment inside setTRIPLE_C_DEF says as much: it writes only tripleCDef, so each member of a group must be set with its own call.

That is awkward for any code that thinks in terms of "group g, position n". Take a caller that wants the third value of the double group. It has to hard-wire getDOUBLE_3. If it only knows the group and position at run time, it has to repeat a twelve-way switch over the named getters. Setting pair B of the double group means three calls, setDOUBLE_3, setDOUBLE_4 and setDOUBLE_B_DEF. Nothing stops a caller from mixing up which Def goes with which pair. The template exists to describe these groups, so the grouping belongs in the class.

I want indexed access that follows the layout the comments already describe. Group 1 is single, 2 is double and 3 is triple. Each group has as many pairs as its number and twice as many numbered fields. Numbered fields keep the number they already carry in their names, so double3 is field 3 of group 2. Pairs A, B and C are pairs 1, 2 and 3. This numbering follows directly from the field names, so nobody has to learn a new mapping.

The methods are getVALUE and setVALUE for numbered fields, getDEF and setDEF for Def fields, and setPAIR to write a whole pair plus its Def. Their names follow the file's upper-case accessor style. I keep every existing named getter and setter untouched. Other code probably relies on them by name: the database side pulls SABLON elements out of text, and those names may be what it maps onto. Nothing about the fields, their defaults or their order changes either.

For the lookup, I considered building small arrays per group on each call. That works for reading but not for writing, because the fields are separate ints rather than array slots. Turning the fields into arrays would break the public fields and any code that touches them. So I map (group, index) to a single key, group times ten plus index, and switch on it. The keys come out as 11 and 12 for single, 21 to 24 for double, and 31 to 36 for triple. Def keys are 11, 21, 22, 31, 32 and 33. The switches stay short and each case names its field plainly.

That key is only safe if both inputs are validated first. Without a check, getVALUE(0, 11) would produce key 11 and quietly return single1. A negative index could alias the same way. Even a very large group can wrap around under int multiplication: Integer.MIN_VALUE + 1 times ten is 10, so together with index 1 it yields 11. So a private helper, fieldKey, rejects any group outside 1 to 3 and any index outside 1 to max before it computes anything. For numbered fields max is twice the group, and for Def fields it is the group itself.

Because fieldKey has already proven the key is one of the listed ones, each switch ends with its last valid field as the default branch. A comment notes which key that is. Java then sees a return or assignment on every path, and no dead throw is needed.

Rejected arguments throw IllegalArgumentException. The message names the group and the missing thing, for example "group 1 has no field 3" for getVALUE(1, 3) and "group 1 has no pair 2" for getDEF(1, 2). The value arguments themselves stay unchecked, just as the named setters accept any int, including negatives. I reword the setters comment so it no longer claims that no range is enforced anywhere. It will say that values are unrestricted and only the group, number and pair arguments of the indexed setters are checked.

setPAIR needs care so that it never writes part of a pair. It delegates to setVALUE for the two numbered fields and to setDEF for the Def. If it relied on those calls to validate, an odd pair could slip through the first two writes and fail only at the third. With pair = Integer.MIN_VALUE + 1, the expression 2 * pair - 1 wraps to 1 and 2 * pair wraps to 2. Both setVALUE calls would succeed, and only setDEF would reject the call, after two fields had changed. So setPAIR first calls fieldKey(group, pair, group, "pair") itself. After that check every computed position is in range, and a rejected call leaves all fields as they were.

Some examples show the difference. Suppose a template has double3 = 7 and doubleBDef = 4. Today a caller holding group 2 and position 3 can only get 7 by calling getDOUBLE_3 directly or writing its own switch. With the new methods, getVALUE(2, 3) returns 7 and getDEF(2, 2) returns 4. setPAIR(3, 3, 5, 6, 9) sets triple5 to 5, triple6 to 6 and tripleCDef to 9. Today that takes setTRIPLE_5, setTRIPLE_6 and setTRIPLE_C_DEF. setPAIR(1, 2, 1, 1, 1) throws "group 1 has no pair 2", and single1, single2 and singleADef keep their values.

Several comments become false or incomplete, so I fix them as well. The class header says each getter or setter reads or overwrites one field only. It will now say that the named accessors do, that the indexed ones reach the same fields by group and position, and that setPAIR writes a pair and its Def together. The claim that no rule ties the values to each other still holds, since nothing derives one value from another. The group comment gains the numbering convention. The declaration-order comment notes that the indexed accessors follow declaration order rather than the alphabetical order of the named ones. The comment in setTRIPLE_C_DEF keeps its point that the call touches only tripleCDef, and now points to setPAIR(3, 3, ...) as the one-call alternative.

Tests should cover several things. Every valid (group, index) pair should read and write the field it names, checked against the named accessor for the same field so a transposed case shows up. Def lookups should map 1, 2 and 3 to A, B and C in each group. The boundaries should be rejected: group 0 and 4, index 0, index 2 * group + 1 for values and group + 1 for pairs. The aliasing inputs should also be rejected, namely getVALUE(0, 11), a negative index, and Integer.MIN_VALUE + 1 as group or pair. A test should confirm that a rejected setPAIR leaves all three fields unchanged. Finally, the named getters and setters should behave exactly as before, and freshly built objects should still start at 0.

The feature stays inside what this class already is, a description of grouped settings. It adds no caching, copying or equality logic. It turns the grouping that the comments describe into something callers can use, and it keeps every existing field and accessor as it is.

@@ -1,10 +1,11 @@
 /*
  * Stores a numbered, named set of integer settings. sablonNo and sablonAdi identify the set,
  * duzcam stands alone, and the other eighteen ints fall into single, double and triple groups.
- * Every field is public and starts at 0, or at the empty string for sablonAdi. Each getter or
- * setter reads or overwrites one field only, so no rule in this class ties the values to each
- * other. Accessor names are upper case with underscores and differ from the camel-case fields; for
- * example, getDOUBLE_A_DEF returns doubleADef.
+ * Every field is public and starts at 0, or at the empty string for sablonAdi. Each named getter
+ * or setter reads or overwrites one field only, the indexed accessors reach the same fields by
+ * group and position, and setPAIR writes one pair and its Def together; no rule in this class ties
+ * the values to each other. Accessor names are upper case with underscores and differ from the
+ * camel-case fields; for example, getDOUBLE_A_DEF returns doubleADef.
  */
 package gns.com.tr.performans_en;
 
@@ -19,7 +20,8 @@
     /**
      * Within each group, every two numbered fields are followed by one Def field. single has one
      * such pair and one Def, double has two pairs (A and B), and triple has three pairs (A, B and
-     * C).
+     * C). In the indexed accessors group 1 is single, 2 is double and 3 is triple, numbered fields
+     * keep the number in their names, and pairs A, B and C are pairs 1, 2 and 3.
      */
     public int single1=0;
     public int single2=0;
@@ -29,7 +31,8 @@
     public int doubleADef=0;
     /**
      * The declaration order keeps each pair next to its Def field, but the accessors below are
-     * sorted alphabetically, so getDOUBLE_3 appears far from getDOUBLE_B_DEF.
+     * sorted alphabetically, so getDOUBLE_3 appears far from getDOUBLE_B_DEF. The indexed
+     * accessors after each alphabetical run follow the declaration order instead.
      */
     public int double3=0;
     public int double4=0;
@@ -129,7 +132,54 @@
     }
 
     /**
-     * Setters accept any int, including negative values; no range is enforced here.
+     * Returns numbered field no of a group, where group 1 is single, 2 is double and 3 is triple
+     * and no runs from 1 to twice the group; getVALUE(2, 3) returns double3.
+     */
+    public int getVALUE(int group, int no) {
+        switch (fieldKey(group, no, 2 * group, "field")) {
+            case 11: return single1;
+            case 12: return single2;
+            case 21: return double1;
+            case 22: return double2;
+            case 23: return double3;
+            case 24: return double4;
+            case 31: return triple1;
+            case 32: return triple2;
+            case 33: return triple3;
+            case 34: return triple4;
+            case 35: return triple5;
+            default: return triple6; // 36, the only key fieldKey leaves
+        }
+    }
+
+    /**
+     * Returns the Def field of pair 1, 2 or 3 (A, B or C) of a group; a group has as many pairs as
+     * its number, so getDEF(1, 2) throws IllegalArgumentException.
+     */
+    public int getDEF(int group, int pair) {
+        switch (fieldKey(group, pair, group, "pair")) {
+            case 11: return singleADef;
+            case 21: return doubleADef;
+            case 22: return doubleBDef;
+            case 31: return tripleADef;
+            case 32: return tripleBDef;
+            default: return tripleCDef; // 33, the only key fieldKey leaves
+        }
+    }
+
+    /**
+     * Checks that group is 1, 2 or 3 and index runs from 1 to max, and returns group * 10 + index.
+     */
+    private static int fieldKey(int group, int index, int max, String what) {
+        if (group < 1 || group > 3 || index < 1 || index > max) {
+            throw new IllegalArgumentException("group " + group + " has no " + what + " " + index);
+        }
+        return group * 10 + index;
+    }
+
+    /**
+     * Setters accept any int value, including negative values; no range is enforced on the value.
+     * Only the group, number and pair arguments of the indexed setters are checked.
      */
     public void setDOUBLE_1(int double1) {
         this.double1 = double1;
@@ -212,8 +262,54 @@
     }
 
     public void setTRIPLE_C_DEF(int tripleCDef) {
-        // Writes only tripleCDef and leaves triple5 and triple6 as they are, so each member of a
-        // group must be set with its own call.
+        // Writes only tripleCDef and leaves triple5 and triple6 as they are; setPAIR(3, 3, ...)
+        // writes all three together.
         this.tripleCDef = tripleCDef;
     }
+
+    /**
+     * Overwrites the numbered field that getVALUE(group, no) returns.
+     */
+    public void setVALUE(int group, int no, int value) {
+        switch (fieldKey(group, no, 2 * group, "field")) {
+            case 11: single1 = value; break;
+            case 12: single2 = value; break;
+            case 21: double1 = value; break;
+            case 22: double2 = value; break;
+            case 23: double3 = value; break;
+            case 24: double4 = value; break;
+            case 31: triple1 = value; break;
+            case 32: triple2 = value; break;
+            case 33: triple3 = value; break;
+            case 34: triple4 = value; break;
+            case 35: triple5 = value; break;
+            default: triple6 = value; break; // 36, the only key fieldKey leaves
+        }
+    }
+
+    /**
+     * Overwrites the Def field that getDEF(group, pair) returns.
+     */
+    public void setDEF(int group, int pair, int value) {
+        switch (fieldKey(group, pair, group, "pair")) {
+            case 11: singleADef = value; break;
+            case 21: doubleADef = value; break;
+            case 22: doubleBDef = value; break;
+            case 31: tripleADef = value; break;
+            case 32: tripleBDef = value; break;
+            default: tripleCDef = value; break; // 33, the only key fieldKey leaves
+        }
+    }
+
+    /**
+     * Writes both numbered fields of a pair and its Def field in one call; setPAIR(2, 2, a, b, d)
+     * sets double3, double4 and doubleBDef. The group and pair are checked before anything is
+     * written, so a rejected call leaves every field as it was.
+     */
+    public void setPAIR(int group, int pair, int first, int second, int def) {
+        fieldKey(group, pair, group, "pair");
+        setVALUE(group, 2 * pair - 1, first);
+        setVALUE(group, 2 * pair, second);
+        setDEF(group, pair, def);
+    }
 }
